When a daily event arrives incomplete, decoding stops at the first missing part, and the error does not say which event was affected. Some messages also cover two fields at once, such as hour/minute or Action/ActionType. An event with several gaps therefore has to be diagnosed one failure at a time. A failed decode should identify the event by its href and name every missing field in one message. It should stay an IllegalArgumentException, and complete events must decode as they do today.

The present code checks the decoded LeapDailyEvent piece by piece and throws as soon as one piece is absent. A missing timeOfDay or fixedTime throws "TimeOfDay is null", a missing hour or minute fails the require, and action, actionType and the set-point assignment each have a throw of their own. Each of these messages is a fixed string, so none of them carries anything from the event itself. If a response holds many events, the message cannot tell me which one was bad. Because the first throw wins, it also hides any later gap in the same event.

Two of the messages are vague even about the part they do report. "hour/minute is null" is the same text whether one or both are absent, and "Action/ActionType is null" is used both for a missing action and for an action without its type. I could just add the href to each existing throw, which would identify the event. That would still stop at the first gap, though, and would repeat the same prefix five times. I prefer to note the absent fields in a list while walking through the same checks, and then throw once at the end.

The fields are noted in the order in which they are checked today, so a message reads time first, then action, then assignment. Each entry is the property path on LeapDailyEvent, for example action.actionType, which leads straight to the field in the wire model. Properties and JSON keys may well be spelled differently, so the paths should be read as model names. When timeOfDay or fixedTime is absent I note only timeOfDay.fixedTime, since listing hour and minute as well would add nothing. Likewise, an absent action is noted as action alone.

Take an event whose href prints as /event/12, with hour 7, no minute, the type SingleSetPointHVACAssignment and no single set-point. Today it fails with "deserialize(LeapDailyEvent): hour/minute is null", and the missing set-point only shows up once the minute is fixed. With the new lines the message is "deserialize(LeapDailyEvent): /event/12 is missing timeOfDay.fixedTime.minute, action.singleSetPointHvacAssignment". If the same event has neither timeOfDay nor action, today's text is "deserialize(LeapDailyEvent): TimeOfDay is null", and the new one ends in "is missing timeOfDay.fixedTime, action".

The assignment needs some care, because which field is required depends on actionType. If the type is unknown, I cannot say whether the single or the dual set-point should be there, so the null branch yields null and notes nothing more; the missing type is already in the list. The final condition tests timeOfDay, actionType and hvacAssignment directly instead of asking whether the list is empty. That lets the compiler treat all three as non-null when DailyEvent is built, with no need for a double-bang. Whenever one of them is null, at least one entry has been noted, so the message never ends with an empty list.

For callers the exception type is unchanged and only the text differs. DailyEvent names this serializer in its Serializable annotation, and SafeDailyEventSerializer builds it without arguments, so I want no constructor option for this behaviour. The wrapper probably reacts to the exception and not to its wording, but a search for code that matches the old strings is still worthwhile. The opening comment says that the first missing part ends decoding, so it has to change too.

A test should pin the exact message for an event with two gaps in different parts, since that covers the href, the order and the separator. Further cases should cover an action without a type, where no set-point may be listed, and a dual type with only the single set-point filled in, which must still fail. A complete event with hour 7 and minute 30 should still give TimeOfDay(7, 30).

@@ -1,8 +1,8 @@
 /*
  * Builds a DailyEvent whose fields are all non-null from a loosely typed LeapDailyEvent. It
- * decodes the wire form first, then checks time, action and assignment in that order. The first
- * missing part ends decoding with an IllegalArgumentException, and only name and enabled state get
- * defaults.
+ * decodes the wire form first, then checks time, action and assignment in that order. All missing
+ * parts are reported together, along with the event's href, in one IllegalArgumentException, and
+ * only name and enabled state get defaults.
  */
 package com.dradalor.unifiedbackend.leap.zone.hvac
 
@@ -22,25 +22,35 @@
 
     override fun deserialize(decoder: Decoder): DailyEvent {
         val dailyEvent = decoder.decodeSerializableValue(LeapDailyEvent.serializer())
-        // A missing timeOfDay or fixedTime reaches the throw below, while a fixedTime lacking hour
-        // or minute fails the require instead; hour 7 and minute 30 become TimeOfDay(7, 30).
+        // Paths of the absent LeapDailyEvent properties, in the order they are checked.
+        val missing = mutableListOf<String>()
+        // A missing timeOfDay or fixedTime is noted as one entry, while a fixedTime lacking hour or
+        // minute notes exactly those; hour 7 and minute 30 become TimeOfDay(7, 30).
         val timeOfDay = dailyEvent.timeOfDay?.fixedTime?.let { fixedTime ->
             val hour = fixedTime.hour
             val minute = fixedTime.minute
-            require(hour != null && minute != null) { "deserialize(LeapDailyEvent): hour/minute is null" }
-            TimeOfDay(hourOfDay = hour, minutes = minute)
-        } ?: throw IllegalArgumentException("deserialize(LeapDailyEvent): TimeOfDay is null")
+            if (hour == null) missing.add("timeOfDay.fixedTime.hour")
+            if (minute == null) missing.add("timeOfDay.fixedTime.minute")
+            if (hour != null && minute != null) TimeOfDay(hourOfDay = hour, minutes = minute) else null
+        }
+        if (dailyEvent.timeOfDay?.fixedTime == null) missing.add("timeOfDay.fixedTime")
         val action = dailyEvent.action
-            ?: throw IllegalArgumentException("deserialize(LeapDailyEvent): Action/ActionType is null")
-        val actionType = action.actionType
-            ?: throw IllegalArgumentException("deserialize(LeapDailyEvent): Action/ActionType is null")
+        val actionType = action?.actionType
+        if (actionType == null) missing.add(if (action == null) "action" else "action.actionType")
         // The action type picks which assignment field must be present; the other one is ignored
         // even when set.
-        val hvacAssignment: HvacAssignment = when (actionType) {
-            ActionType.SingleSetPointHVACAssignment -> action.singleSetPointHvacAssignment
-                ?: throw IllegalArgumentException("deserialize(LeapDailyEvent): single set-point is null")
-            ActionType.DualSetPointHVACAssignment -> action.dualSetPointHvacAssignment
-                ?: throw IllegalArgumentException("deserialize(LeapDailyEvent): dual set-point is null")
+        val hvacAssignment: HvacAssignment? = when (actionType) {
+            ActionType.SingleSetPointHVACAssignment -> action?.singleSetPointHvacAssignment
+                .also { if (it == null) missing.add("action.singleSetPointHvacAssignment") }
+            ActionType.DualSetPointHVACAssignment -> action?.dualSetPointHvacAssignment
+                .also { if (it == null) missing.add("action.dualSetPointHvacAssignment") }
+            // Without a type neither field can be called missing; the type itself is already noted.
+            null -> null
+        }
+        if (timeOfDay == null || actionType == null || hvacAssignment == null) {
+            throw IllegalArgumentException(
+                "deserialize(LeapDailyEvent): ${dailyEvent.href} is missing ${missing.joinToString()}"
+            )
         }
         return DailyEvent(
             href = dailyEvent.href,
